Load-more in the purchase forecast history does not reliably continue the list on screen. It sends whatever shop and dates are picked at that moment, so changing a date without searching mixes two date ranges in one list. A failed load-more makes the next attempt skip a page, a failed reload makes it repeat pages already shown, and pulling up before the first search skips page one. Load-more should always fetch the page that follows the rows shown, for the same shop and dates. Newly picked values should apply on the next search, refresh or shop change.

The paging state today is the single number `page`, and it describes requests rather than rows. The load-more listener runs `page++` and then calls `getJSONArrayOfPage(page.toString(), true)`. Search, pull-to-refresh and the shop result each set `page = 1` before their request goes out. None of these assignments waits for an answer, so `page` matches the list only while every request succeeds.

Take a list that holds pages 1 and 2, so `page` is 2. Load-more sets it to 3 and the request fails. The failure path leaves `page` at 3, so the next pull asks for page 4 and appends it straight after page 2. With ten rows per page, rows 21 to 30 are silently missing. The user sees one error message and then a list that looks complete, although it has a gap.

The opposite happens with a failed reload. Suppose three pages are loaded and `page` is 3. A refresh sets it to 1 and then fails, so the old thirty rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Both faults have the same cause: the number moves when a request is sent, while `datas` gains rows only when a page arrives.

The second half of the problem is the rest of the query. `getJSONArrayOfPage` reads `dataMd`, `tvMainA` and `tvMainEnd` at the moment of the request. If the user searches a January range, then changes both labels to March and pulls up without searching, the request asks for page 2 of March. Those rows land under page 1 of January, and nothing on screen separates them.

There is also a start-up case. `page` begins at 1, and the load-more listener only checks that both dates are picked. If the user picks the dates and pulls up before searching, the listener raises `page` to 2 and the first request asks for page 2. The list then starts with the second ten rows, and page 1 never appears unless the user searches, refreshes or picks a shop.

I want the state to describe what is shown. `page` becomes the number of the last page whose rows are in `datas`, and a new private field, `shownQuery`, holds the shop and both dates behind those rows. Both are assigned in the success branch, just before `setData` is called. A failed request therefore touches neither of them, and no rollback code is needed in the failure handlers.

I consider the smaller fix of decrementing `page` when a load-more fails. It would cure the skipped page, but a failed reload would need to restore a remembered number, and there are two separate failure paths to keep in step. It would also do nothing for the changed dates. Clearing the list whenever a date is picked is another option, but then the rows vanish before the user has asked for a new search, which is a harsher change than the problem needs.

The query becomes a small private class, `HistoryQuery`, with the shop, the begin date and the end date. `getJSONArrayOfPage` takes one as a parameter together with the page number as an `Int`, and builds its parameters from those. The parameter names, the blank-field fallback to an empty string and the type codes stay as they are, so the server receives requests of the same shape. The function is private, so its signature is free to change.

New queries come from `pickedQuery`, which performs the two date checks and returns null after showing the same toast as before. These checks are written out four times today, and each copy comes with its own line setting the page. Putting the checks beside the code that reads the labels means that a query can only be built from picked dates. The begin date is still checked first, so the order of the messages does not change.

Each caller still has to settle its own indicator when the query is null. Pull-to-refresh calls `finishRefresh()` and load-more calls `finishLoadMore()`, as they do now, because otherwise the spinner would keep running. Search and the shop result have no spinner of their own, so they simply do nothing further. The shop result still stores the new `dataMd` before the dates are checked, so a shop chosen before the dates takes part in the first search.

Load-more uses `shownQuery` when there is one and asks for `page + 1`. When nothing has arrived yet, it falls back to `pickedQuery` and asks for page 1. I keep `isRefresh` true in that case, even though this is a first page, because true means append here and that path is the one that ends a load-more. Appending to an empty list gives the same rows as replacing it.

With these rules the earlier examples come out right. After pages 1 and 2, a failed request for page 3 leaves `page` at 2, so the next pull asks for page 3 again. After three pages and a failed refresh, `page` is still 3 and the next request is for page 4. In the January and March case, load-more fetches page 2 of January, and March takes effect once the user searches or refreshes. If a shop change fails to load, the old rows remain and load-more still continues them for the old shop.

One assignment in `setData` has to go. When the last page is appended, it sets `page = 1`, which would contradict the new meaning at once and make any later load-more ask for page 2. The last-page test itself keeps its two conditions and only uses the `Int` parameter directly: page 3 with a total of 30 still counts as last. `page` is public, so code that reads it would now see the last loaded page instead of 1 at that point. `IntelligentOrderingActivity` only needs the class for its `Intent`, so launching the screen is unaffected. The comments on `page`, `dataMd` and the paging flow need to follow the new meaning.

Overlapping requests are left as they are: a reply is still applied when it arrives, and `showLoading` probably keeps the user from starting a second one. A test should pin down the page number and the dates sent by load-more after four situations: a failed load-more, a failed reload, a date change without a search, and no earlier search at all. It should also check that a successful reload sends page 1 with the newly picked values, and that the load-more after it sends page 2 with the same ones. Finally, a missing begin or end date should still show its own message and send nothing.

@@ -2,10 +2,10 @@
  * Shows a paged history of purchase forecasts for one shop and date range, fetched from the
  * INTELLIGENT_ORDER endpoint, and lets the user delete a forecast, open its details, download it
  * or pick it. Launch extras set the starting shop and forecast type, and ShopSelectActivity can
- * change the shop, which reloads the list. Search, pull-to-refresh and load-more each check that
- * both date labels were set by the pickers before calling getJSONArrayOfPage. That method's
- * handler passes the parsed page to setData, which replaces or extends the datas list shown by
- * mAdapter, while page tracks the last page requested. Tapping a row returns that forecast's id
+ * change the shop, which reloads the list. Search, pull-to-refresh and a shop change start a new
+ * query once both date labels were set by the pickers, while load-more continues the query already
+ * shown. The handler in getJSONArrayOfPage passes the parsed page to setData, which replaces or
+ * extends the datas list shown by mAdapter. Tapping a row returns that forecast's id
  * and title to the caller with RESULT_CODE.
  */
 package com.evletor.video.ui.activity
@@ -47,7 +47,7 @@
 
 class IntelligentOrderingHistoryActivity : NoMvpBaseActivity() {
     /**
-     * Shop used by every history query. While it is null, or a field in it is blank, the shop id,
+     * Shop used by each new history query. While it is null, or a field in it is blank, the shop id,
      * code and yaoma parameters are sent as empty strings.
      */
     private var dataMd: DataOrderingBean? = null
@@ -69,10 +69,15 @@
     private val mLayoutManager by lazy { LinearLayoutManager(this) }
     private var datas: MutableList<HistoryCaiGouData> = mutableListOf()
     /**
-     * Last page number requested. Search, refresh and a shop change set it back to 1, and
-     * load-more raises it before each request.
+     * Last page number whose rows are in datas. It moves only when a page arrives, so load-more
+     * after a failed request asks for the same page again.
      */
     var page: Int = 1
+    /**
+     * Query behind the rows in datas, or null until a first page has arrived. Load-more repeats
+     * it, so a shop or date picked since then waits for the next reload.
+     */
+    private var shownQuery: HistoryQuery? = null
     /**
      * Replaced as a whole by the shop list from getMdList when that request succeeds.
      */
@@ -116,11 +121,31 @@
     }
 
     /**
-     * Loads one page of history. The page number is sent as given, and the date labels are sent as
-     * their displayed text. When isRefresh is true, the rows are appended (load-more); when false,
-     * they replace the list (search, refresh, shop change).
-     */
-    private fun getJSONArrayOfPage(page: String, isRefresh: Boolean) {
+     * Shop and date labels of one history search, kept together so every page uses the same ones.
+     */
+    private class HistoryQuery(val shop: DataOrderingBean?, val dateBegin: String, val dateEnd: String)
+
+    /**
+     * Builds a query from the shop and dates picked now. It shows a toast and returns null while
+     * either label still has its initial text, since picking a date overwrites that text.
+     */
+    private fun pickedQuery(): HistoryQuery? {
+        if (tvMainA.text.toString() == "开始日期") {
+            ToastUtils.shortShow("未选择开始时间")
+            return null
+        }
+        if (tvMainEnd.text.toString() == "结束日期") {
+            ToastUtils.shortShow("未选择结束时间")
+            return null
+        }
+        return HistoryQuery(dataMd, tvMainA.text.toString(), tvMainEnd.text.toString())
+    }
+
+    /**
+     * Loads one page of the given query. When isRefresh is true, the rows are appended
+     * (load-more); when false, they replace the list (search, refresh, shop change).
+     */
+    private fun getJSONArrayOfPage(query: HistoryQuery, requestPage: Int, isRefresh: Boolean) {
         showLoading()
         App.okHttp.get()
                 .url(Constant.XCX_URL + ConstXcxUrl.INTELLIGENT_ORDER)
@@ -128,13 +153,13 @@
                 .addHeader("token", SharePreferencesUtils.getHtmlToken())
                 .addParam("handle", "getJSONArrayOfPage")
                 .addParam("client", "android")
-                .addParam("shop_id", if (StringUtil.isNotNullString(dataMd?.id)) dataMd?.id else "")
-                .addParam("shop_code", if (StringUtil.isNotNullString(dataMd?.code)) dataMd?.code else "")
-                .addParam("shop_yaoma", if (StringUtil.isNotNullString(dataMd?.yaoma)) dataMd?.yaoma else "")
-                .addParam("create_time_begin", tvMainA.text.toString())
-                .addParam("create_time_end", tvMainEnd.text.toString())
+                .addParam("shop_id", if (StringUtil.isNotNullString(query.shop?.id)) query.shop?.id else "")
+                .addParam("shop_code", if (StringUtil.isNotNullString(query.shop?.code)) query.shop?.code else "")
+                .addParam("shop_yaoma", if (StringUtil.isNotNullString(query.shop?.yaoma)) query.shop?.yaoma else "")
+                .addParam("create_time_begin", query.dateBegin)
+                .addParam("create_time_end", query.dateEnd)
                 .addParam("type", if (fromType) "DICTSCM001001" else "DICTSCM001002")
-                .addParam("page", page)
+                .addParam("page", requestPage.toString())
                 .enqueue(object : JsonResponseHandler() {
                     override fun onSuccess(statusCode: Int, response: JSONObject) {//返回json
                         Log.e("TAG", "doPost onSuccess JSONObject:$response")
@@ -146,9 +171,12 @@
                             // or when total equals page times 10. For example, page 3 with total
                             // 30 returns 10 rows but still counts as last, and page 2 returning 4
                             // rows is last too.
-                            if (getCheckDian.data.size != 10 || getCheckDian.total == page.toInt() * 10) {
+                            if (getCheckDian.data.size != 10 || getCheckDian.total == requestPage * 10) {
                                 isTou = true
                             }
+                            // Only a page that arrived moves the paging state.
+                            page = requestPage
+                            shownQuery = query
                             setData(getCheckDian, isRefresh, isTou)
                         } else {
                             // Both indicators are stopped here, because this call could have come
@@ -186,7 +214,6 @@
     fun setData(getCheckDian: HistoryCaiGou, isRefresh: Boolean, isTou: Boolean) {
         if (isRefresh) {
             if (isTou) {
-                page = 1
                 datas.addAll(getCheckDian.data)
                 mAdapter.replaceData(datas)
                 // On the last page, the footer is marked as having no more data after a 100 ms
@@ -280,53 +307,32 @@
             }
         }
 
-        // Search starts again from page 1 and replaces the list. It stops with a toast while
-        // either label still shows its initial text, since picking a date overwrites that text.
+        // Search starts again from page 1 and replaces the list.
         tv_search.setOnClickListener {
-            if (tvMainA.text.toString() == "开始日期") {
-                ToastUtils.shortShow("未选择开始时间")
-                return@setOnClickListener
-            }
-            if (tvMainEnd.text.toString() == "结束日期") {
-                ToastUtils.shortShow("未选择结束时间")
-                return@setOnClickListener
-            }
-            page = 1
-            getJSONArrayOfPage("1", false)
-        }
-
-        // Runs the same date checks as search. Each early return must finish the refresh itself,
-        // or the refresh spinner would keep running.
+            pickedQuery()?.let { getJSONArrayOfPage(it, 1, false) }
+        }
+
+        // Reloads like search. Without a query the refresh must be finished here, or the refresh
+        // spinner would keep running.
         refreshLayout.setOnRefreshListener {
-            if (tvMainA.text.toString() == "开始日期") {
-                ToastUtils.shortShow("未选择开始时间")
+            val query = pickedQuery()
+            if (query == null) {
                 refreshLayout.finishRefresh()
                 return@setOnRefreshListener
             }
-            if (tvMainEnd.text.toString() == "结束日期") {
-                ToastUtils.shortShow("未选择结束时间")
-                refreshLayout.finishRefresh()
-                return@setOnRefreshListener
-            }
-            page = 1
-            getJSONArrayOfPage("1", false)
-        }
-
-        // Load-more asks for the next page and appends it. The early returns finish load-more for
-        // the same reason the refresh branch finishes refresh.
+            getJSONArrayOfPage(query, 1, false)
+        }
+
+        // Load-more appends the page after the rows shown, for the query that produced them. If
+        // nothing was loaded yet, it starts with page 1 of the picked shop and dates.
         refreshLayout.setOnLoadMoreListener {
-            if (tvMainA.text.toString() == "开始日期") {
-                ToastUtils.shortShow("未选择开始时间")
+            val shown = shownQuery
+            val query = shown ?: pickedQuery()
+            if (query == null) {
                 refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            if (tvMainEnd.text.toString() == "结束日期") {
-                ToastUtils.shortShow("未选择结束时间")
-                refreshLayout.finishLoadMore()
-                return@setOnLoadMoreListener
-            }
-            page++
-            getJSONArrayOfPage(page.toString(), true)
+            getJSONArrayOfPage(query, if (shown == null) 1 else page + 1, true)
         }
 
         // Both pickers show only year, month and day. The text from Timestamp.transToString goes
@@ -369,20 +375,11 @@
             val name: String? = data?.getStringExtra("name")
             val yaoma: String? = data?.getStringExtra("yaoma")
             tvAuthenName.text = name
-            // The new shop is stored and shown even if a date check below stops the reload, so the
+            // The new shop is stored and shown even if a missing date stops the reload, so the
             // next search uses this shop.
             dataMd = DataOrderingBean(code, id, name, yaoma)
 
-            page = 1
-            if (tvMainA.text.toString() == "开始日期") {
-                ToastUtils.shortShow("未选择开始时间")
-                return
-            }
-            if (tvMainEnd.text.toString() == "结束日期") {
-                ToastUtils.shortShow("未选择结束时间")
-                return
-            }
-            getJSONArrayOfPage("1", false)
+            pickedQuery()?.let { getJSONArrayOfPage(it, 1, false) }
         }
     }
 
